When the guest home page fails to load, the content already published stays on screen. After a sign-out, that can be the member's page. Callers of the guest load should be able to ask for that earlier content to be cleared on failure, with today's behaviour as the default.

In loadGuestUser, a Left result goes to r_2.t and the method returns false without touching _loyaltyMutable. The member load writes to the same flow, so whatever it published earlier survives a failed guest load. That is reasonable when a guest refreshes their own page, but wrong when the caller has just moved from a member to a guest. The Boolean result tells the caller that the load failed, but the old page is still the current value.

I add a clearOnFailure parameter that defaults to false. Always clearing would blank the page on every failed refresh, and that is a visible change nobody should get without asking. A caller could write null to the flow itself before loading, but that would also blank the page when the load is about to succeed. The member load probably has less need of this, so I leave it alone.

Clearing unconditionally has its own problem: a member load may publish new content while the guest query is still running, and a late guest failure would then wipe it. So I read the flow's value before the query and use compareAndSet against it, which writes null only if the value still equals the one from the start. The comparison uses equals, so an equal page republished in between is cleared too. Only the Left branch clears. The else branch still throws HttpStatusException(20) and leaves the flow as it is. The comment saying the handling matches the member load also needs to mention this difference.

Suppose the flow holds member page M and the guest query returns Left. Today the method returns false and the flow still holds M. With clearOnFailure = true it returns false and the flow holds null; with the default it still holds M. If a different page N arrives during the query, N stays even with the option set. Tests should pin down those three cases. HomeComponent reads loyaltyFlow, whose type is already nullable, but how the screen treats a return to null still has to be checked before a caller turns the option on.

@@ -115,7 +115,15 @@
     return resolveEnabledItems(content?.modularBlockData)
   }
 
-  suspend fun loadGuestUser(): Boolean {
+  /**
+   * Loads the guest home page. On a Left result the flow keeps its earlier content by default; with
+   * [clearOnFailure] set, that content is replaced by null, so a guest does not go on seeing a
+   * member's page. Different content published while this load runs is never cleared.
+   */
+  suspend fun loadGuestUser(clearOnFailure: Boolean = false): Boolean {
+    // Read before the query, so a failed load clears only what was there when it started.
+    val earlierContent = _loyaltyMutable.value
+
     val genericParams = GenericParams(
       includeDepthCount = PresentValue(3),
       includeAll = PresentValue(true),
@@ -126,11 +134,15 @@
       true,
     )
 
-    // Same handling as the member load; since both write one flow, whichever finishes last wins.
+    // Same handling as the member load, apart from the optional clearing on a Left; since both
+    // write one flow, whichever publishes last wins.
     val content = when (result) {
       is Right -> result.value.body?.pageEntries?.let { HomeContentMapper.toHomeContent(it) }
       is Left -> {
         r_2.t(result.value, "Failed to load Guest User Content for Home Page", null, 10, errorReporter)
+        if (clearOnFailure) {
+          _loyaltyMutable.compareAndSet(earlierContent, null)
+        }
         return false
       }
       else -> throw HttpStatusException(20)
